The three validation checks in the file helper class each spell out their own "if this is wrong, throw an IOException with this message" line. The mod filename check is also one long run of conditions on a single line, which makes it hard to see at a glance which names are rejected. I want the rejection pattern written once and the filename rule readable on its own. Behaviour must not change: the same inputs are accepted, and the same exception type and message texts come out. The journal and config code depend on those checks.

Today `regularFile`, `readBounded` and `filename` each end in an inline `if (...) throw new IOException(...)`. In `regularFile` and `filename` that test and the throw share one line, and the filename line is the longest in the class. It chains six conditions: a null check, an empty check, two equality checks for "." and "..", and two `contains` checks for the separators. All three methods follow the same pattern: a condition that should hold, and a message for when it does not. Because each writes it out inline, all three phrase the test as the failure case, and the reader has to negate it in their head to see what is accepted.

I want a single private helper, `require(boolean condition, String message)`, that throws `IOException` with the given message when the condition is false. With it, each check states the good case directly. `regularFile` requires `Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)`, and `readBounded` requires `content.length <= limit`. For `filename`, the rule itself moves into a private predicate, `plainName`, which returns false for null, empty, "." and "..", and otherwise returns whether the name has no forward slash and no backslash. `filename` then reads as one `require` call. I use `indexOf('/') < 0` in place of `contains("/")` because it is the same test on a single char and reads naturally in a positive predicate.

I considered just splitting the long filename condition over several lines and leaving everything else alone. That fixes readability in one spot but keeps three hand-written copies of the throw. I also considered passing a message supplier so the text is built only on failure. That needs a new functional import and a lambda at every call, for messages that are short string concatenations on paths whose validation is rare next to the file I/O around it. Eager concatenation costs nothing that matters here, so plain strings keep the helper simple.

Behaviour has to be identical, so I checked each case. In `readBounded`, the old code throws when `content.length > limit`. The new code requires `content.length <= limit`, which is the exact negation. A stream of `limit` bytes passes and one of `limit + 1` bytes fails, with the same "Input exceeds " + limit + " bytes" text. In `filename`, a null name used to produce "Invalid mod filename: null" because string concatenation renders null that way. The new message is built the same way before `plainName` runs, so it still reads "Invalid mod filename: null". Building the message early cannot fail for null, since concatenation never dereferences it.

Two concrete inputs. For `filename("a.jar")`, the old line evaluates every condition false and returns. The new `plainName` passes the first guard, finds neither separator, returns true, and `require` returns. For `filename("../x.jar")`, the old line is true on `contains("/")` and throws with "Invalid mod filename: ../x.jar". The new predicate is past the first guard because the name is not exactly "..", then finds '/' at index 2, returns false, and `require` throws the same message. For `regularFile` on a symlink, both versions get false from the NOFOLLOW check and throw "Not a regular file: " followed by the path.

Nothing else in the class needs to change. `writeAtomic` and `sha256` have no validation of this kind. The package-private signatures of `regularFile`, `readBounded` and `filename` stay as they are. The journal code calls `filename` on both the original and the replacement names, and calls `regularFile` before reading journals and receipts. The config code calls `regularFile` before reading and writing. All of those keep receiving the same exceptions. The new helpers are private, so nothing outside the class can start depending on them.

A test should fix the accepted and rejected filename set: "a.jar" and ".hidden.jar" pass, while null, "", ".", "..", "a/b.jar" and "a\\b.jar" fail with the exact "Invalid mod filename: " prefix. It should also cover `readBounded` at exactly `limit` bytes and at `limit + 1` bytes. Those cases should pass against the inline version, and they should pass unchanged afterwards.

@@ -21,7 +21,7 @@
 
     /** Links are not followed, so a symlink, a folder or a missing file all fail. */
     static void regularFile(Path path) throws IOException {
-        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a regular file: " + path);
+        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS), "Not a regular file: " + path);
     }
 
     /**
@@ -45,7 +45,7 @@
     /** Reads the whole stream, failing when it holds more than limit bytes. */
     static byte[] readBounded(InputStream input, int limit) throws IOException {
         byte[] content = input.readNBytes(limit + 1);
-        if (content.length > limit) throw new IOException("Input exceeds " + limit + " bytes");
+        require(content.length <= limit, "Input exceeds " + limit + " bytes");
         return content;
     }
 
@@ -61,6 +61,17 @@
 
     /** Accepts only one plain file name, so a name resolved against mods stays inside it. */
     static void filename(String name) throws IOException {
-        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) throw new IOException("Invalid mod filename: " + name);
+        require(plainName(name), "Invalid mod filename: " + name);
+    }
+
+    /** True for a non-empty name that is neither "." nor ".." and holds no slash or backslash. */
+    private static boolean plainName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /** Throws an IOException carrying the message unless the condition holds. */
+    private static void require(boolean condition, String message) throws IOException {
+        if (!condition) throw new IOException(message);
     }
 }
